The wear chart keeps showing an old filled area after its data is gone. Once a record's values have been drawn, switching to no record, or to one without points, leaves the earlier area on the grid at the next draw, so the wearer sees values that no longer apply. A list handed to setDataList is also lost for good once a record is drawn over it.

The area should always match the current record. Without record points, the supplied list should be drawn, or only the grid if there is none. A record emptied and later refilled should show its new points. A record whose max equals its min still draws no area.

The chart has one list of pixel points, mDataList, and two sources write to it. setDataList stores the caller's list there, and transformDataList puts the converted points of the current record there. onDraw then looks only at whether mDataList is non-null and non-empty, and drawShadow walks whatever it finds. Nothing in the field says which source filled it, and that is the root of the trouble.

The stale area comes from the case where a record has nothing to offer. processData sets mOriginDataList to null and builds nothing when mImageData is null, or when its points are null or empty. transformDataList then skips its whole body, because that body only runs for a non-empty mOriginDataList. So mDataList is neither replaced nor cleared, and it still holds the pixels of the record drawn before.

Take a record with the points 0, 20 and 40, a min of 0 and a max of 40. The first draw converts three points into mDataList and lowers mNeedTransform. Now the record is replaced by null and the view draws again. Today mOriginDataList is null, the conversion is skipped, mDataList still has three points, the size test passes and the old area is painted as if it were current.

One case already behaves differently. When max equals min, processData sets mDataList to null itself, so a flat record does wipe the earlier area. That shows that clearing is the intended outcome when there is nothing to plot, but it is done in only one of the branches that need it. It also wipes a list the caller supplied, since the two share the field.

The obvious short fix is to set mDataList to null whenever processData builds no points. I reject it because it breaks setDataList altogether: that list is meant to be drawn precisely while no record points exist, and onDraw calls transformDataList before it draws, so the supplied list would be gone before its first appearance.

Clearing mDataList when a new record is stored is no better. A caller may supply a list first and then store a null or empty record, and today that list is drawn. Clearing at that moment would lose it. The setter also could not tell a supplied list from converted points without extra bookkeeping, so the bookkeeping might as well be the lists themselves.

So I give each source its own field. mDataList keeps only what setDataList receives, and a new mImageDataList holds only converted record points. transformDataList owns the second one completely: if processData yields nothing it becomes null, otherwise it is rebuilt while the flag is set. The supplied list is never touched by the conversion, so it cannot be overwritten by it either.

That leaves the question of which list to draw, and I want the answer in one place, getShadowDataList, used by both onDraw and drawShadow. The order follows what the class does now: a record with points wins, and the supplied list is the fallback. I test whether the record has points, not whether mImageDataList is null. A flat record has points but no converted list, and today it draws only the grid even if a list was supplied. Falling back on null would quietly change that.

The test for points is the condition processData already has, so I move it into hasImagePoints and call it from both places. Two copies could drift apart, and then a record might be converted without being chosen, or chosen without being converted. The flat branch in processData gets simpler as well: it no longer resets a list, it only builds points when diff is not zero, and transformDataList does the clearing for every empty result.

With the new code the example ends as it should. After the switch to null, processData leaves mOriginDataList null, transformDataList sets mImageDataList to null, hasImagePoints is false and getShadowDataList returns mDataList, which is null because nobody supplied a list. The test in onDraw fails and only the grid remains. For a second input, supply a list of two points, draw a record of five, then store a record with an empty points list. Today the five converted points have replaced the two and keep being drawn; under the new lines the two supplied points appear again.

The flag needs care. After a successful conversion it is down, so if the same record loses its points in place and gets new ones later, a plain clear would leave the chart empty: the points are there but nothing asks for a conversion. I therefore raise mNeedTransform whenever the converted list is cleared. The next draw that finds points converts them and lowers the flag again. The cost while there is nothing to convert is two assignments per draw. Replacing values in place, with points still present throughout, remains a matter of raising the flag as it is now.

For callers the interface stays as it is. The tick view that wraps this chart passes its record to setImageData and then sets the rows, and both calls work as before. drawShadow keeps its protected signature, because changing it to take a list could break a subclass. What a caller can notice is that an outdated area disappears, that a supplied list returns once the record has no points, also after a flat record, and that a refilled record is drawn. All of this takes effect at the next draw; I still have to check that whoever clears a record also causes one, which is probably the case.

The comments have to move with the code. The overview at the top says the pixels go into mDataList and that drawShadow depends on that field, and the comment in setDataList says the next transform replaces the given list. Both become false. The comment about max equalling min also describes the clearing as happening on the spot, so it should point to the result instead.

Tests should draw on a canvas that records its path calls. They should pin down that a record followed by null, by null points and by empty points each draws no area; that a supplied list shows before any record, hides behind a record with points and returns afterwards; that a flat record draws no area with or without a supplied list; and that a record emptied, drawn, refilled and drawn again shows the new points. One more check is worth having: two draws in a row with an unchanged record give the same outline, since the conversion must still happen only once.

@@ -2,9 +2,10 @@
  * Draws a grid and a filled area under a series of values, inside a border read from resources.
  * setImageData stores an e record and raises mNeedTransform. Each onDraw rebuilds the paints and
  * computes the area inside the border. transformDataList then has processData turn the record's
- * points into 0..1 ratios and, while the flag is set, maps them to pixels in mDataList. drawGrid
- * always draws; drawShadow runs only when mDataList holds points. onSizeChanged and setDataList
- * also raise the flag.
+ * points into 0..1 ratios and, while the flag is set, maps them to pixels in mImageDataList. A
+ * record that yields no points clears that list and raises the flag again. drawGrid always draws;
+ * drawShadow runs only when getShadowDataList gives points: those of the record while it has any,
+ * otherwise the list from setDataList. onSizeChanged and setDataList also raise the flag.
  */
 package me.garsavio.GarsavioDoctor.Modules.Wear.Widget;
 
@@ -49,6 +50,16 @@
     
     private ArrayList<ChartPoint> mOriginDataList;
     
+    /**
+     * The record's points in pixels, written only by transformDataList. Null while the record
+     * yields nothing to draw.
+     */
+    private ArrayList<ChartPoint> mImageDataList;
+    
+    /**
+     * The list given to setDataList, already in pixels. The conversion of a record never touches
+     * it.
+     */
     private ArrayList<ChartPoint> mDataList;
     
     private float mValidHeight;
@@ -135,11 +146,20 @@
         return result;
     }
     
+    /**
+     * True while the record holds at least one point, even if max equals min and no area comes
+     * of it.
+     */
+    private boolean hasImagePoints()
+    {
+        return mImageData != null && mImageData.points != null && mImageData.points.size() > 0;
+    }
+    
     private void processData()
     {
         // Without points, mOriginDataList is cleared, so no earlier points are transformed again.
         mOriginDataList = null;
-        if (mImageData != null && mImageData.points != null && mImageData.points.size() > 0)
+        if (hasImagePoints())
         {
             mOriginDataList = new ArrayList<ChartPoint>();
             int size = mImageData.points.size();
@@ -158,13 +178,9 @@
             }
             
             double diff = mImageData.max - mImageData.min;
-            // When max equals min no points are built, so the list stays empty and no area is
-            // drawn, not even an earlier chart's.
-            if (diff == 0)
-            {
-                mDataList = null;
-            }
-            else
+            // When max equals min no points are built, so the list stays empty and
+            // transformDataList leaves no area to draw.
+            if (diff != 0)
             {
                 for (int i = 0; i < size; i++)
                 {
@@ -182,24 +198,43 @@
     private void transformDataList()
     {
         processData();
-        if (mOriginDataList != null && !mOriginDataList.isEmpty())
-        {
-            // onDraw calls this on every frame. The conversion runs only once per data or size
-            // change, while mNeedTransform is set.
-            if (mNeedTransform)
-            {
-                mDataList = new ArrayList<ChartPoint>();
-                for (ChartPoint point : mOriginDataList)
-                {
-                    // Points are converted in place, so mOriginDataList holds pixels afterwards;
-                    // processData rebuilds it from the record on the next call.
-                    point.x = getRealX(point.x);
-                    point.y = getRealY(point.y);
-                    mDataList.add(point);
-                }
-                mNeedTransform = false;
-            }
-        }
+        if (mOriginDataList == null || mOriginDataList.isEmpty())
+        {
+            // Nothing to plot, so the area of an earlier record must go. The flag is raised so
+            // that points which appear in the same record later are converted then.
+            mImageDataList = null;
+            mNeedTransform = true;
+            return;
+        }
+        
+        // onDraw calls this on every frame. The conversion runs only once per data or size
+        // change, while mNeedTransform is set.
+        if (mNeedTransform)
+        {
+            mImageDataList = new ArrayList<ChartPoint>();
+            for (ChartPoint point : mOriginDataList)
+            {
+                // Points are converted in place, so mOriginDataList holds pixels afterwards;
+                // processData rebuilds it from the record on the next call.
+                point.x = getRealX(point.x);
+                point.y = getRealY(point.y);
+                mImageDataList.add(point);
+            }
+            mNeedTransform = false;
+        }
+    }
+    
+    /**
+     * Picks the points of the filled area, or null if there are none. A record with points always
+     * wins, so one whose max equals its min draws no area even if setDataList supplied a list.
+     */
+    private ArrayList<ChartPoint> getShadowDataList()
+    {
+        if (hasImagePoints())
+        {
+            return mImageDataList;
+        }
+        return mDataList;
     }
     
     protected void drawGrid(Canvas canvas)
@@ -244,7 +279,7 @@
         path.moveTo(getRealX(0), sy);
         float ex = getRealX(1.0f);
         ChartPoint pend = null;
-        for (ChartPoint p : mDataList)
+        for (ChartPoint p : getShadowDataList())
         {
             // Points from processData never pass ex; a list from setDataList may, and then the
             // crossing at the edge is interpolated and the walk stops.
@@ -313,7 +348,8 @@
         mValidWidth = mWidth - mBoarderWidth * 2;
         transformDataList();
         drawGrid(canvas);
-        if (mDataList != null && mDataList.size() > 0)
+        ArrayList<ChartPoint> shadowList = getShadowDataList();
+        if (shadowList != null && shadowList.size() > 0)
         {
             drawShadow(canvas);
         }
@@ -321,9 +357,9 @@
     
     public void setDataList(ArrayList<ChartPoint> dataList)
     {
-        // The list is drawn as given, in pixel coordinates, only while processData builds no
-        // points; otherwise the raised flag makes the next transform replace it. A null list is
-        // ignored.
+        // The list is drawn as given, in pixel coordinates, only while the record has no points.
+        // A record with points hides it but does not discard it. The raised flag only makes the
+        // next transform read the record again. A null list is ignored.
         if (dataList != null)
         {
             mDataList = dataList;
